Indoor-to-geographic conversion only works for two buildings whose ids and calibration values are written straight into the conversion routine. Any other building silently gets null, and the only way to support a new venue or correct a calibration is to edit and rebuild the SDK. Integrators need to supply projection parameters at runtime for their own buildings. They also need to check whether a building can be converted at all before relying on the result. The two existing buildings must keep producing exactly the coordinates they produce today.

Today `indoorCoord2LatLng` decides whether it can convert a position by comparing `position.getBuildID()` against the literals "5" and "26000". Inside that branch it fills a fresh `ProjectionPoint` with constants: origin (70.6, -82.04), Mercator offset (13439286.31, 3667152.95), rotation 20 and two scale factors. Both ids share the same numbers. Everything after that is generic math that turns a metre vector into Web Mercator metres and then into degrees. Only the parameter block is building-specific. The weakness is that this data is welded to the code. A third building, or a recalibrated second one, needs a source change.

I want the building-specific numbers to live in a table keyed by build id. The conversion then looks the id up instead of testing two literals. I also want a public way to add or replace entries. The existing two buildings go into the table once, in a static initializer, with exactly the values they use now. A lookup miss keeps returning null, as the Javadoc already promises.

For the table entries I use a small private immutable holder of seven doubles rather than storing `ProjectionPoint` instances. The conversion mutates `pp` while it runs, through `setX` and `setY`, so a shared instance would be corrupted between calls and would race across threads. I also cannot rely on the copy constructor carrying origin, scale and rotation fields, because the file only uses it on points whose copied geometry it then overwrites. Building a new `ProjectionPoint` per call from the holder's fields keeps the current flow untouched. The map is a `ConcurrentHashMap`. Registration will probably happen during app start-up while location callbacks may already be converting positions, and reads must not need locking.

Rotation needs one extra step. `pp.setRotation(20)` is called with an int literal, so I cannot be sure that setter accepts a double. Calibration angles are rarely whole degrees, so I do not want to squeeze them into an int. Instead I keep the rotation in a local double taken from the holder. The three places that compute `0.017453292519943295*pp.getRotation()` use that local instead. For 20 the product is the same double as before, since the int 20 was widened to 20.0 in that multiplication anyway. The existing buildings therefore get bit-identical output.

The public surface is two static methods next to the conversion. `registerBuilding(buildID, originX, originY, mercatorX, mercatorY, rotation, scaleX, scaleY)` stores or replaces an entry. Replacing is deliberate, so a host app can correct the shipped calibration for "5" without waiting for an SDK release. `isBuildingSupported(buildID)` answers whether conversion will produce a result. It tolerates null and returns false, because `ConcurrentHashMap.containsKey(null)` would otherwise throw. I considered a builder or passing a `ProjectionPoint` in. But the parameters are plain numbers, and a flat signature mirrors the order in which the old code set them: origin, Mercator offset, rotation, scale.

Null handling in the conversion stays as it is. The old code dereferenced `position.getBuildID()` and called `equals` on it, so a null position or null id threw. `PROJECTIONS.get(null)` on a `ConcurrentHashMap` throws too. I keep the comment saying both must be non-null, but reword its second half. Ids are now looked up as string keys among registered buildings rather than compared against two literals. The file header also claims "two hard-coded building ids" and "a fixed angle". Both become false, so the header now describes registered buildings, two of them by default, each rotated by its own angle.

Take a position in building "26000" with any metres. Before, the literal test matched and the constant block ran. After, the lookup returns the holder registered in the static block with the same seven values, so every intermediate and the final latitude and longitude are identical. A position in building "7" returns null before and after, as long as nobody registers "7". Suppose an app calls `registerBuilding("7", 0, 0, 0, 0, 0, 1, 1)` and converts xMeters 10, yMeters 0. The pivot is (0, 0) and the vector is (10, -0.0). `atan2` gives -0.0 and the rotation adds 0, so dest is (10, 0.0) plus a Mercator offset of zero. The longitude comes out as 10/20037508.34*180, about 0.0000898 degrees, and the latitude as 0. Before the change that same call path could not exist at all.

Edge cases are few. Registering under an existing id overwrites it. The static block registers through the same public method, so the defaults follow the same path as user entries. The field is declared before the static block, so the map exists when the block runs. I add no validation of scale or rotation values. The math accepts any doubles, and zero scale simply collapses the pivot to the origin, which is what the old formula would do with the same inputs.

Nothing outside this class needs to change. The existing test calls `indoorCoord2LatLng(position)` and gets the same results for the same ids. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. Generic arguments are spelled out on the constructor rather than using the diamond, to stay conservative about the language level the SDK targets.

The tests should pin four things. Buildings "5" and "26000" produce the same latitude and longitude as before for a few fixed points. An unregistered id returns null and reports unsupported. After registering a new id, conversion returns non-null and matches a hand-computed value such as the zero-rotation example above. Re-registering "5" with a different Mercator offset changes its output. Each test that re-registers "5" should restore the default afterwards, because the table is static and shared across tests.

@@ -1,7 +1,9 @@
 /*
- * Converts an indoor metre position to latitude and longitude for two hard-coded building ids, and
- * returns null for any other building. The point is shifted against a scaled origin, rotated by a
- * fixed angle and offset into Web Mercator metres. It is then unprojected to degrees.
+ * Converts an indoor metre position to latitude and longitude for buildings whose projection
+ * parameters are registered, and returns null for any other building. Two buildings are registered
+ * by default; more can be registered or replaced at runtime. The point is shifted against a scaled
+ * origin, rotated by the building's angle and offset into Web Mercator metres. It is then
+ * unprojected to degrees.
  */
 package com.altetor.sdk.utils;
 
@@ -9,10 +11,70 @@
 import com.altetor.sdk.entity.ProjectionPoint;
 import com.altetor.sdk.locate.JSPosition;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 坐标转换工具类
  */
 public class CoordinateConvertUtil {
+
+    /**
+     * 建筑投影参数（不可变）
+     */
+    private static final class BuildingProjection {
+        final double originX;
+        final double originY;
+        final double mercatorX;
+        final double mercatorY;
+        final double rotation;
+        final double scaleX;
+        final double scaleY;
+
+        BuildingProjection(double originX, double originY, double mercatorX, double mercatorY,
+                           double rotation, double scaleX, double scaleY) {
+            this.originX = originX;
+            this.originY = originY;
+            this.mercatorX = mercatorX;
+            this.mercatorY = mercatorY;
+            this.rotation = rotation;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    private static final Map<String, BuildingProjection> PROJECTIONS =
+            new ConcurrentHashMap<String, BuildingProjection>();
+
+    static {
+        registerBuilding("5", 70.6, -82.04, 13439286.31, 3667152.95, 20, 0.1145475372279496, 0.11376564277588169);
+        registerBuilding("26000", 70.6, -82.04, 13439286.31, 3667152.95, 20, 0.1145475372279496, 0.11376564277588169);
+    }
+
+    /**
+     * 注册建筑投影参数，已注册的建筑会被覆盖
+     * @param buildID 建筑ID
+     * @param originX 原点X
+     * @param originY 原点Y
+     * @param mercatorX 墨卡托X偏移
+     * @param mercatorY 墨卡托Y偏移
+     * @param rotation 旋转角度（度）
+     * @param scaleX X缩放
+     * @param scaleY Y缩放
+     */
+    public static void registerBuilding(String buildID, double originX, double originY, double mercatorX,
+                                        double mercatorY, double rotation, double scaleX, double scaleY) {
+        PROJECTIONS.put(buildID, new BuildingProjection(originX, originY, mercatorX, mercatorY, rotation, scaleX, scaleY));
+    }
+
+    /**
+     * 建筑是否支持坐标转换
+     * @param buildID 建筑ID
+     * @return 已注册投影参数时返回true
+     */
+    public static boolean isBuildingSupported(String buildID) {
+        return buildID != null && PROJECTIONS.containsKey(buildID);
+    }
 
     /**
      * 米制坐标转经纬度
@@ -22,18 +84,20 @@
     public static JSLatLng indoorCoord2LatLng(JSPosition position){
 
         JSLatLng latLng = new JSLatLng();
-        // The position and its build id must be non-null; ids are compared as strings.
-        if(position.getBuildID().equals("5") || position.getBuildID().equals("26000")){
+        // The position and its build id must be non-null; the id is looked up as a string key
+        // among the registered buildings.
+        BuildingProjection bp = PROJECTIONS.get(position.getBuildID());
+        if(bp != null){
             ProjectionPoint pp=new ProjectionPoint();
 
-            pp.setOriginX(70.6);
-            pp.setOriginY(-82.04);
+            pp.setOriginX(bp.originX);
+            pp.setOriginY(bp.originY);
 
-            pp.setMercatorX(13439286.31);
-            pp.setMercatorY(3667152.95);
-            pp.setRotation(20);
-            pp.setScaleX(0.1145475372279496);
-            pp.setScaleY(0.11376564277588169);
+            pp.setMercatorX(bp.mercatorX);
+            pp.setMercatorY(bp.mercatorY);
+            double rotation=bp.rotation;
+            pp.setScaleX(bp.scaleX);
+            pp.setScaleY(bp.scaleY);
 
             ProjectionPoint sc = new ProjectionPoint();
             sc.setX(position.getxMeters());
@@ -50,12 +114,12 @@
             //按旋转角度旋转相对原点的向量
             if(sc.getX()==0){
                 if(sc.getY()>0){
-                    deltax=0.017453292519943295*pp.getRotation()+Math.PI/2;
+                    deltax=0.017453292519943295*rotation+Math.PI/2;
                     deltay=Math.sqrt(Math.pow(sc.getX(),2)+Math.pow(sc.getY(),2));
                     dest.setX(deltay*Math.cos(deltax));
                     dest.setY(deltay*Math.sin(deltax));
                 }else if(sc.getY()<0){
-                    deltax=0.017453292519943295*pp.getRotation()-Math.PI/2;
+                    deltax=0.017453292519943295*rotation-Math.PI/2;
                     deltay=Math.sqrt(Math.pow(sc.getX(),2)+Math.pow(sc.getY(),2));
                     dest.setX(deltay*Math.cos(deltax));
                     dest.setY(deltay*Math.sin(deltax));
@@ -64,7 +128,7 @@
                 // Polar rotation: the vector's angle is increased by the rotation in radians
                 // (degrees times pi/180) and its length is kept. Example: the vector (1, 0) with
                 // rotation 20 gives (0.940, 0.342).
-                deltax=0.017453292519943295*pp.getRotation()+ Math.atan2(sc.getY(),sc.getX());
+                deltax=0.017453292519943295*rotation+ Math.atan2(sc.getY(),sc.getX());
                 deltay=Math.sqrt(Math.pow(sc.getX(),2)+Math.pow(sc.getY(),2));
                 dest.setX(deltay*Math.cos(deltax));
                 dest.setY(deltay*Math.sin(deltax));
